The MemoryClass tests check reuse of generated classes only in the easy cases. They cover one thread, one insertion order and a type that changes once. Nothing shows that callers racing for the same field set all get one class. Nothing shows that a field map built in another order, or changed and then changed back, lands on the class already made. The loader tests also leave open how fresh loaders and unrelated names behave. The suite should pin these promises down, so that a change to the class cache or the loader shows up at once.

The class under test turns a base bean plus a field map into a compiled subclass, and the tests are the only place where its reuse rules are written down. Today they say three things about reuse. The same base and a single-entry map give the same Class. A different field name gives another Class. Changing count from int to Long gives a class whose count is Long. All three are checked from a single thread, with maps of one entry or a plain HashMap, and each change goes in one direction only.

That leaves the most important property of a generated-class cache unpinned: what happens when several callers ask for the same field set at once. The executor's getSqlBean probably routes every parameterised query through MemoryClass, so concurrent first requests for a new parameter shape are the normal case in a server, not an edge case. If two threads both miss the cache and both compile, they get two distinct classes with the same simple shape. Code that compares classes or caches per class would then misbehave. No test today would notice.

I want a test that releases several threads at the same moment against a field set no other test uses. I pick district so that an earlier test cannot have warmed the cache. Each thread asks for the class, and the test then requires every returned Class to be the same object. A CountDownLatch opened after all tasks are submitted gives the best chance that the requests overlap while the first compilation is still running. A fixed pool of eight threads is enough to make overlap likely without slowing the suite. The futures are read with a generous timeout so a deadlock shows as a failure rather than a hung build. The pool is shut down in a finally block. Everything used comes from java.util.concurrent, which this file does not import yet, so those imports come along, with ArrayList and List for the futures.

The second gap is insertion order. The existing comment promises that "the same base class and field map give the identical Class object". A LinkedHashMap with street then number is equal, as a Map, to one with number then street. If the cache key were built from iteration order, two equal maps would compile twice. I build both orders explicitly with LinkedHashMap, which I must import, and assert assertSame on the results. Under the promise as written, both calls return one class.

Third, the type test only moves forward. Today the fields map holds count int, tags String[] and kind CacheMap.Type, and the test checks kind's type. It then switches count to Long and checks that count is Long. I keep those checks but hold on to both classes. I assert that they are not the same, so "the type takes part in telling classes apart" is checked directly rather than inferred from the field type. I also check count and tags on the first class, since the comment says primitive and array types are accepted but only the enum type is asserted. Finally, putting int back must return the first class, not a third compilation. That pins reuse to the content of the map rather than to the map object's history.

The same holds for name conversion. The test builds the unconverted class for user_code, discards it, and only checks that the converted one has userCode. I keep the class, assert that its field is still named user_code, and assert that it is not the same as the converted class. Together with the existing userCode check, this shows that the conversion flag really separates the two.

For getBean, the first test proves one instance carries its values. It does not prove that a second bean with the same keys and value types shares the class but keeps its own values. A second map with name amy and age 7 should give a different instance of the same class. Its JSON should read amy, while a fresh JSON of the first bean still reads bob. The fresh reading of the first bean guards against a generated class that keeps values statically.

The loader test defines the held bytes once and checks that a repeated loadClass returns the same Class. Two neighbouring behaviours are untested. Asking the loader for com.evvavio.util.sql.SqlBean should reach the parent and return SqlBean.class itself, or the generated subclass would not be assignable to SqlBean at call sites. A second MyClassLoader given the same held object should define its own class, which has the same superclass but is a different object. That is how per-loader definition works in the JVM. The test should state it, so no one mistakes it for a cache leak.

The illegal-name test loops over 1a, class and a-b. I add int, a primitive-type keyword that a hand-written keyword list could miss, and a b with a space. Both must fail in getClassString with the name in the message. The positive side is missing too: names that look odd but are legal, _a, a$b and a1, must render as written. The test checks each for the line private String followed by the name and a semicolon, tab-indented as the existing assertion for name already shows. That keeps the validator from being tightened into rejecting valid identifiers.

On the executor side, the test covers the plain-SqlBean paths for empty and null maps and the null-sql error. It does not cover the main path, where parameters are present. With name bob, getSqlBean should return a generated subclass whose superclass is SqlBean, and JsonUtil should read bob back under name. This mirrors what beanSubclassHoldsEveryValue shows for MemoryClass directly. I assume getSqlBean's return type is SqlBean, which its use with getClass here suggests.

Two concrete cases make the intent plain. For forward, street String then number Integer, and backward, number Integer then street String, today's suite makes no claim. Under the new test, both calls return one Class object. For the concurrency test, eight calls for district String today could in principle return up to eight different classes without any test failing. Now the first future's class must equal every other future's class and the class from a later single-threaded call.

I also touch the header comment so it says that concurrent callers share one class, matching the new test. The comment before the conversion check changes to describe the stronger assertions. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same form: getClass with two or three arguments, getBean, loadClass, addField, getClassString, JsonUtil.toJSON and the executor proxy. The rest is standard library.

If a new check fails, that is the signal the suite is meant to give. The reuse promises in the comments would then be false, and the production cache, not these tests, needs attention.

@@ -3,7 +3,8 @@
  * extra fields. DBean renders the subclass source, CusCompiler compiles it to bytes keyed by class
  * name, ClassJavaFileObject holds those bytes and MyClassLoader defines the class from them.
  * Generated classes are reused for an identical base class and field map, and a change of field
- * name, type or name conversion gives a new class. The last test drives ISqlExecutor's default
+ * name, type or name conversion gives a new class, while equal field maps in any insertion order and
+ * concurrent callers asking for the same fields all share one class. The last test drives ISqlExecutor's default
  * methods through a proxy that has no implementation of its own.
  */
 package com.evvavio.util.memory;
@@ -22,9 +23,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.JavaFileObject;
 
@@ -52,6 +61,17 @@
         JSONObject json = JsonUtil.toJSON(bean);
         assertEquals("bob", json.get("name"));
         assertEquals(3, json.get("age"));
+
+        // A second bean with the same keys and value types shares the generated class but keeps
+        // its own values.
+        Map<String, Object> others = new HashMap<>();
+        others.put("name", "amy");
+        others.put("age", 7);
+        SqlBean other = MemoryClass.getBean(SqlBean.class, others, false);
+        assertSame(bean.getClass(), other.getClass());
+        assertNotSame(bean, other);
+        assertEquals("amy", JsonUtil.toJSON(other).get("name"));
+        assertEquals("bob", JsonUtil.toJSON(bean).get("name"));
     }
 
     @Test
@@ -62,9 +82,45 @@
         assertSame(first, MemoryClass.getClass(SqlBean.class, Collections.<String, Class<?>>singletonMap("city", String.class)));
         assertNotSame(first, MemoryClass.getClass(SqlBean.class, Collections.<String, Class<?>>singletonMap("town", String.class)));
 
+        // Equal field maps built in a different insertion order give the same class.
+        Map<String, Class<?>> forward = new LinkedHashMap<>();
+        forward.put("street", String.class);
+        forward.put("number", Integer.class);
+        Map<String, Class<?>> backward = new LinkedHashMap<>();
+        backward.put("number", Integer.class);
+        backward.put("street", String.class);
+        assertSame(MemoryClass.getClass(SqlBean.class, forward), MemoryClass.getClass(SqlBean.class, backward));
+
         // With true, snake_case keys become camelCase fields: user_name becomes userName.
         SqlBean converted = MemoryClass.getBean(SqlBean.class, Collections.<String, Object>singletonMap("user_name", "u"), true);
         assertEquals("u", JsonUtil.toJSON(converted).get("userName"));
+    }
+
+    @Test
+    public void concurrentRequestsShareOneClass() throws Exception {
+        final Map<String, Class<?>> fields = Collections.<String, Class<?>>singletonMap("district", String.class);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Class<SqlBean>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return MemoryClass.getClass(SqlBean.class, fields);
+                }));
+            }
+            // All threads are released together so the first compilation is still running when
+            // the others ask for the same field set; every one of them must get the same class.
+            start.countDown();
+            Class<SqlBean> first = results.get(0).get(30, TimeUnit.SECONDS);
+            for (Future<Class<SqlBean>> result : results) {
+                assertSame(first, result.get(30, TimeUnit.SECONDS));
+            }
+            assertSame(first, MemoryClass.getClass(SqlBean.class, fields));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -75,17 +131,29 @@
         fields.put("kind", CacheMap.Type.class);
         // Primitive, array and nested enum types are all accepted, and the enum field keeps its
         // exact type.
-        assertSame(CacheMap.Type.class, MemoryClass.getClass(SqlBean.class, fields).getDeclaredField("kind").getType());
-        // Only count's type changes from int to Long, yet the returned class declares count as
-        // Long, so the type takes part in telling classes apart.
+        Class<SqlBean> withInt = MemoryClass.getClass(SqlBean.class, fields);
+        assertSame(CacheMap.Type.class, withInt.getDeclaredField("kind").getType());
+        assertSame(int.class, withInt.getDeclaredField("count").getType());
+        assertSame(String[].class, withInt.getDeclaredField("tags").getType());
+        // Only count's type changes from int to Long, yet the returned class is another one that
+        // declares count as Long, so the type takes part in telling classes apart.
         fields.put("count", Long.class);
-        assertSame(Long.class, MemoryClass.getClass(SqlBean.class, fields).getDeclaredField("count").getType());
+        Class<SqlBean> withLong = MemoryClass.getClass(SqlBean.class, fields);
+        assertSame(Long.class, withLong.getDeclaredField("count").getType());
+        assertNotSame(withInt, withLong);
+        // Putting int back returns to the first class rather than compiling a third one.
+        fields.put("count", int.class);
+        assertSame(withInt, MemoryClass.getClass(SqlBean.class, fields));
 
         Map<String, Class<?>> underscored = Collections.<String, Class<?>>singletonMap("user_code", String.class);
-        // The unconverted class for user_code is built first; the converted request must still
-        // give a class whose field is userCode instead of reusing it.
-        MemoryClass.getClass(SqlBean.class, underscored);
-        assertEquals("userCode", MemoryClass.getClass(SqlBean.class, underscored, true).getDeclaredFields()[0].getName());
+        // The unconverted class for user_code is built first and keeps the name as given; the
+        // converted request must still give another class whose field is userCode instead of
+        // reusing it.
+        Class<SqlBean> raw = MemoryClass.getClass(SqlBean.class, underscored);
+        assertEquals("user_code", raw.getDeclaredFields()[0].getName());
+        Class<?> camel = MemoryClass.getClass(SqlBean.class, underscored, true);
+        assertNotSame(raw, camel);
+        assertEquals("userCode", camel.getDeclaredFields()[0].getName());
         // The rendered source begins with the base class's package declaration followed by a CRLF
         // line break.
         assertTrue(new DBean(StringUtils.class, "X").getClassString().startsWith("package org.apache.commons.lang3;\r\n"));
@@ -109,6 +177,14 @@
         // A second loadClass returns the same Class, so the held bytes are defined only once per
         // loader.
         assertSame(loaded, loader.loadClass(name));
+        // Names other than the held one are left to the parent, so the base class stays the
+        // very same SqlBean.
+        assertSame(SqlBean.class, loader.loadClass("com.evvavio.util.sql.SqlBean"));
+        // A fresh loader given the same held bytes defines its own class with the same parent
+        // type.
+        Class<?> again = new MyClassLoader(held, parent).loadClass(name);
+        assertNotSame(loaded, again);
+        assertSame(SqlBean.class, again.getSuperclass());
     }
 
     @Test
@@ -122,9 +198,17 @@
         assertTrue(source.contains("public class SqlBean_x extends SqlBean{"));
         assertTrue(source.contains("\tprivate String name;"));
         assertTrue(source.contains("\tpublic void setName(String name){"));
-        // A name starting with a digit, a Java keyword or a name with a hyphen passes addField but
-        // fails when the source is rendered, with the name in the message.
-        for (String illegal : new String[]{"1a", "class", "a-b"}) {
+        // Underscores, dollar signs and digits after the first character are legal and render as
+        // written.
+        for (String legal : new String[]{"_a", "a$b", "a1"}) {
+            DBean good = new DBean(SqlBean.class, "SqlBean_z");
+            good.addField(legal, String.class);
+            assertTrue(good.getClassString().contains("\tprivate String " + legal + ";"));
+        }
+        // A name starting with a digit, a Java keyword, a primitive type keyword or a name with a
+        // hyphen or space passes addField but fails when the source is rendered, with the name in
+        // the message.
+        for (String illegal : new String[]{"1a", "class", "int", "a-b", "a b"}) {
             DBean bad = new DBean(SqlBean.class, "SqlBean_y");
             bad.addField(illegal, String.class);
             try {
@@ -150,6 +234,10 @@
         // generated subclass.
         assertSame(SqlBean.class, EXECUTOR.getSqlBean(sql, new HashMap<String, Object>()).getClass());
         assertSame(SqlBean.class, EXECUTOR.getSqlBean(sql, null).getClass());
+        // With parameters, getSqlBean returns a generated subclass that carries them.
+        SqlBean withName = EXECUTOR.getSqlBean(sql, Collections.<String, Object>singletonMap("name", "bob"));
+        assertSame(SqlBean.class, withName.getClass().getSuperclass());
+        assertEquals("bob", JsonUtil.toJSON(withName).get("name"));
         // Both overloads reject a null sql with AppErrorException carrying a fixed message.
         for (Runnable nullSql : new Runnable[]{() -> EXECUTOR.getSqlBean(null), () -> EXECUTOR.getSqlBean(null, null)}) {
             try {
